A cart can only hold one server warning. The constructor takes a single message, which is the first one the server sent or null. There is no way to keep the rest, and no setter for the one stored. When the checkout response carries several warnings, every message after the first is lost before any screen can show it.

The cart should keep all of its warnings, in the order received, and let callers read, replace or extend them after construction. Code that reads only the first warning must keep getting the same value it gets today.

Today the cart keeps its warning in a single `private String warningMessage` field. Only the constructor assigns it, and `getWarningMessage` returns it unchanged. The javadoc on that getter says convertCart passes the first server message or null. So the converter already has a collection of messages in hand and throws away everything after the first one. The class header describes the state in the same terms: "first server warning". The limit is part of the model itself, not an accident in one caller.

There is no setter either. That is unusual for this class: almost every other field has a matching setter, and the price totals and the point id are set only after construction. Even if a caller wanted to put more warnings on a cart later, it could not. This is the gap I want to close, and it belongs to the cart's own job of carrying checkout state from the server response to the screens.

The constructor signature must not change. convertCart builds the cart with eleven positional arguments, and a warning String is the tenth. I thought about adding a second constructor that takes a `List<String>` in that position, but I am rejecting it. A caller that writes a literal null there would hit an ambiguous overload and fail to compile. The class already has a clear pattern for state that arrives after construction: the point id, the three totals and the AC maximum are all set through setters. The full warning list should arrive the same way, through a setter that replaces the stored warnings.

For storage, I am replacing the String field with a final `List<String> warningMessages` backed by an `ArrayList`. It is never null, and it never contains a null entry. Keeping nulls out matters because null already has a meaning here: it is what the constructor receives when there is no warning. If a null entry could sit in the list, "the first warning is null" and "there is no warning" would look the same through `getWarningMessage`, but differently through the list. Dropping nulls when they are stored avoids that. Empty strings are kept as they are, because today an empty string passed to the constructor comes back from the getter unchanged, and I do not want to change what the server text means.

The constructor now adds its warningMessage argument to the list when it is not null. `getWarningMessage` returns the first entry, or null when the list is empty. For the constructor path this gives exactly the present results. Take a cart built with "Product A is out of stock". Today the getter returns that string. Afterwards the list holds that one entry, and the getter returns the same string. Take a cart built with null. Today the getter returns null. Afterwards the list is empty, and the getter again returns null. BasketRepository builds its `Basket` from `cart.getWarningMessage()`, so it sees no difference.

The new read side is `getWarningMessages`. It returns `Collections.unmodifiableList` over the internal list. I prefer a read-only view to returning the list itself, because then writes can only happen through methods that enforce the no-null rule. I prefer it to a fresh copy because the readers here are screens that read the warnings once. A view is cheap and always current. `hasWarningMessages` and `getWarningMessageCount` let the UI decide whether to show a warning area without pulling the list out first.

The write side has three methods. `setWarningMessages` replaces everything, `addWarningMessage` appends one entry, and `clearWarningMessages` empties the list. A null list passed to `setWarningMessages` clears the warnings rather than failing. That matches how the constructor treats a null message as "nothing to show". Null entries inside the list are skipped, and the order of the other entries is kept.

One edge case needs care. A caller might pass the list it got from `getWarningMessages` back into `setWarningMessages`, for example to copy warnings between two carts, or by accident on the same cart. The view is backed by the field. If the setter cleared the field and then walked the argument, it would walk a list that is now empty and silently lose every warning. So the setter first copies the incoming list into a new `ArrayList`, then clears, then appends from the copy. The copy also ensures that later changes to the caller's list do not reach the cart. The setter's javadoc says so.

Here is a second example. With a cart built with "A", calling `setWarningMessages` with the list "A", null, "B" leaves the list as "A", "B". The count is 2, `hasWarningMessages` is true, and `getWarningMessage` still returns "A". Calling `addWarningMessage(null)` on that cart changes nothing. Calling `setWarningMessages(null)` empties the list, and `getWarningMessage` returns null again. None of this is possible today, because there is no way to touch the warning after construction.

Some text needs updating. The class header says the cart holds the "first server warning" and that values are stored exactly as handed in, with no validation. Both become false in a small way, so the header now speaks of server warnings. It says the constructor takes at most one and the rest come through the setter. It also names the dropped nulls as the one exception to storing values exactly. The constructor javadoc gains a sentence on what the warning argument does to the list. The getter javadoc used to say only the constructor sets the warning; it now describes the first-entry rule and the methods that can change it.

The only imports needed are `ArrayList` and `Collections` from java.util, next to the `List` import that is already there. Nothing outside the standard library is involved. Other files keep the names they use today: the constructor, `getWarningMessage` and every other accessor keep their signatures and results. The field was private, so replacing it affects no caller. This change does not touch convertCart. Passing the whole server list to `setWarningMessages` right after construction is the follow-up that makes the extra warnings reach the screens.

A test should pin down that the constructor with null gives an empty list and a null first warning. The constructor with a message should give a one-entry list whose first warning equals that message, and an empty string should survive as an entry. `setWarningMessages` should keep order, skip nulls, and clear on null. Passing the cart's own `getWarningMessages` view back into `setWarningMessages` should leave the warnings intact. The returned view should throw on modification. `addWarningMessage` should append at the end, and `clearWarningMessages` should bring `hasWarningMessages` back to false.

@@ -1,13 +1,17 @@
 /*
  * Holds the checkout state of one cart: basket lines, billing, shipping and invoice addresses,
- * chosen delivery, delivery point and payment ids, discount, gift card, first server warning and
+ * chosen delivery, delivery point and payment ids, discount, gift card, server warnings and
  * price totals. CheckoutConverter.convertCart fills the constructor fields first. It then sets the
  * point id, the three price totals and, when given, the AC point maximum through setters. A Cart
  * built any other way keeps 0 for the totals and null for the point id until those setters are
- * called. Values are stored exactly as handed in, with no validation or computation.
+ * called. The constructor takes at most one warning; the full list of server warnings can be
+ * handed in afterwards through setWarningMessages. Apart from warnings, where null entries are
+ * dropped, values are stored exactly as handed in, with no validation or computation.
  */
 package pl.cysator.answer.checkout.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.cysator.answer.dashboard.storage.basket.model.BasketProduct;
@@ -42,14 +46,21 @@
     private float productsTotalValue;
     private Discount discount;
     private Giftcard giftCard;
-    private String warningMessage;
+    /**
+     * Every warning the server sent for this cart, in the order received. Never null and never
+     * holds a null entry. getWarningMessage returns the first of them, or null when the list is
+     * empty, so callers that only show one warning read the same value as before.
+     */
+    private final List<String> warningMessages = new ArrayList<>();
     private double tax;
 
 
     /**
      * In convertCart's call, the billing address arrives through the deliveryAddress parameter.
      * The point id, price totals and AC point maximum are not parameters and must be set
-     * afterwards.
+     * afterwards. A null warningMessage leaves the warning list empty; a non-null one becomes its
+     * only entry. Further warnings can be added later through setWarningMessages or
+     * addWarningMessage.
      */
     public Cart(List<BasketProduct> basketProducts, CartAddress deliveryAddress, CartAddress shippingAddress,
                 CartAddress invoiceAddress, String selectedDeliveryItemId, String selectedPaymentItemId,
@@ -64,7 +75,9 @@
         this.additionalInfo = additionalInfo;
         this.discount = discount;
         this.giftCard = giftCard;
-        this.warningMessage = warningMessage;
+        if (warningMessage != null) {
+            this.warningMessages.add(warningMessage);
+        }
         this.tax = tax;
     }
 
@@ -180,10 +193,65 @@
     }
 
     /**
-     * Only the constructor sets this; convertCart passes the first server message or null.
+     * Returns the first stored warning, or null when there is none. The constructor stores the
+     * message convertCart passes, which is the first server message or null; setWarningMessages,
+     * addWarningMessage and clearWarningMessages may change it later.
      */
     public String getWarningMessage() {
-        return warningMessage;
+        return warningMessages.isEmpty() ? null : warningMessages.get(0);
+    }
+
+    /**
+     * Returns all stored warnings in order as a read-only view. The view is never null; it is
+     * empty when the server sent no warning.
+     */
+    public List<String> getWarningMessages() {
+        return Collections.unmodifiableList(warningMessages);
+    }
+
+    /**
+     * Replaces the stored warnings with the given ones, keeping their order and skipping null
+     * entries. A null list clears all warnings. The given list is copied first, so passing the
+     * view from getWarningMessages is safe and later changes to the list do not reach this cart.
+     */
+    public void setWarningMessages(List<String> warningMessages) {
+        List<String> incoming = warningMessages == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<>(warningMessages);
+        this.warningMessages.clear();
+        for (String warningMessage : incoming) {
+            addWarningMessage(warningMessage);
+        }
+    }
+
+    /**
+     * Appends one warning after those already stored. A null message is ignored.
+     */
+    public void addWarningMessage(String warningMessage) {
+        if (warningMessage != null) {
+            warningMessages.add(warningMessage);
+        }
+    }
+
+    /**
+     * Removes every stored warning; getWarningMessage returns null afterwards.
+     */
+    public void clearWarningMessages() {
+        warningMessages.clear();
+    }
+
+    /**
+     * Returns true when at least one warning is stored.
+     */
+    public boolean hasWarningMessages() {
+        return !warningMessages.isEmpty();
+    }
+
+    /**
+     * Returns how many warnings are stored; 0 when there is none.
+     */
+    public int getWarningMessageCount() {
+        return warningMessages.size();
     }
 
     public double getTax() {
